The overlay's image helpers each decode asset files with BitmapFactory.decodeFile at full resolution. A large main image or button graphic therefore takes far more memory than the screen can show. An OutOfMemoryError while decoding is not an Exception, so none of the existing catch blocks see it and the host app crashes instead of the ad failing cleanly. I want every path-based image setter in the layout base to decode no larger than the screen needs. A decode that runs out of memory should count as an ordinary image failure, with the usual fallback or dismiss handling. The close, button, background and default-graphic setters should load and apply images one consistent way.

The path-based image setters are setCloseButtonImg, setImageBackground, setImageView and setButtonImg. Each calls BitmapFactory.decodeFile(path) with no options, so the bitmap is always as big as the file. Each then wraps the result in a BitmapDrawable and repeats the same JELLY_BEAN check to choose between setBackground and setBackgroundDrawable. The three default-graphic setters repeat that check for their drawables: setDefaultButtonImg, setDefaultImageBackground and setDefaultIcon. Six of these helpers also end with the same three failure steps when dismiss is set: onShowFailed with "NETWORK_EXCEPTION", destroyView, and DisplayManager.getInstance().onDismiss(true). Only the cause text differs between them.

The weakness is real, and it is specific to what this class does. These layouts show full-screen creatives and are attached to the window's decor root. They hold one bitmap each for the main image, close button, navigation buttons and arrows. A 4000x3000 asset decoded at four bytes per pixel takes 48,000,000 bytes, even though the largest view it can fill is no bigger than the screen. If the heap cannot supply that, decodeFile throws OutOfMemoryError. Every try block here catches only Exception, so the error escapes, for example from inside show in the full-screen layouts. The host app dies over an ad creative.

I want one loader that every path-based setter uses. It reads the bounds first, with inJustDecodeBounds. It picks a power-of-two inSampleSize so the image is never sampled below the screen. It catches OutOfMemoryError and returns null. A null result already means "could not decode" to every caller, so the existing false returns, the default-close fallback and the dismiss reporting all apply to the out-of-memory case with no new branches.

The sample size needs a target size, and there are two candidates. The target view's own size would be the tightest bound. The class itself shows why I cannot use it: the arrow animation notes that a parent not yet laid out has width 0. These setters run right after prepareView inflates and attaches the layout, before any layout pass, so view sizes would usually read 0. The display metrics from activity.getResources() are available at once, and they are an upper bound for any view in an overlay on the decor view. I use those.

Width and height are compared by their longer and shorter sides rather than directly. A landscape creative on a portrait screen would otherwise never be sampled, because its height is below the screen height. prepareView locks orientation, but the assets themselves can be either shape. Sampling doubles while both halved sides still reach the screen's longer and shorter sides, so the result never drops below what the screen can show.

Two worked cases settle the bounds. For a 4000x3000 file on a 1080x1920 display, the screen's long side is 1920 and its short side is 1080. Halving once gives 2000 and 1500, which are at least 1920 and 1080, so the sample becomes 2. Halving again gives 1000, below 1920, so it stops at 2. The bitmap decodes at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. For a 1920x1080 file, 960 is already below 1920, so the sample stays 1 and the image decodes exactly as today. If the metrics report zero sides, the sample also stays 1, which matches the present behaviour.

A simpler option would be to decode fully and then call createScaledBitmap. That does nothing for the peak allocation, which is exactly what throws, so I reject it. I also considered keeping each setter's inline decode and adding options at every site. That would copy the bounds pass and the error catch four times, next to four copies of the API-level check that already exist. The setters are being touched anyway, so I route them through three private helpers: the loader, an applyBackground that holds the JELLY_BEAN switch, and a reportShowFailure that holds the three dismiss steps. The helpers are private, so subclasses and DisplayManager see no new surface. The protected signatures stay exactly as they are.

Preserving the present results matters more than tidiness, so I check each case. setButtonImg and setCloseButtonImg currently fail before decoding on a null or empty path. The loader returns null for those before touching the file, so those paths still fail without decoding. setImageBackground and setImageView pass the path straight to decodeFile, which returns null for a null or missing file. Through the loader they get the same null. A file that is not an image leaves outWidth at -1 after the bounds pass, and the loader returns null again. So every input that failed before still fails, and only an out-of-memory decode changes from a crash into a failure.

applyBackground deliberately does not check for a null view. Today setButtonImg and setDefaultButtonImg cast outside the try and rely on the setBackground call on a null button throwing inside the try. That turns a missing button into false only when a drawable or bitmap exists, and the doc comments say so. In the default branch of setCloseButtonImg, a missing button also reaches the catch that logs "no default close img found!". Keeping the NullPointerException inside the helper keeps all of these paths and their logs identical. The casts stay where they are, so a view of the wrong type still throws ClassCastException to the caller as documented.

reportShowFailure still calls getReportParams(this.currentAd, cause) virtually. FullScreenCarousel overrides getReportParams, and its report contents are unchanged. Each setter passes its own cause string unchanged, from "Error setting Button Image from Default graphics" to "Error setting Image view from path". setClickPopulateView stays as it is. It reports with its own ad argument rather than currentAd, so folding it into the shared failure steps would change what its report carries.

setImageView keeps setting the background rather than the image drawable. Its comment promises exactly that, and changing it would alter how existing layouts scale their arrows and images. Since the images now reach the screen sampled, they may be smaller in pixels than before. As backgrounds they are stretched to the view anyway, and the view cannot exceed the screen, so what is shown keeps at least the screen's resolution.

Some comments have to follow the change. The one in setImageBackground names decodeFile returning null as the cause of failure. The one in setCloseButtonImg speaks of an undecodable file, which now includes one too large to decode. The remark about API 16 moves out of setCloseButtonImg and into applyBackground. setButtonImg's statement that a null or empty path fails before decoding remains true.

The change needs one new import, DisplayMetrics. Bitmap, BitmapFactory, BitmapDrawable and Build are all still used by the helpers and setters. Nothing any caller passes today changes meaning. FullScreenLayout's setCloseButtonImg and setBackgroundColor calls behave as before, and so do FullScreenCarousel's setButtonImg checks on its navigation buttons.

A test should pin the sample computation for the two examples: sample 2 for 4000x3000 on a 1080x1920 display and sample 1 for 1920x1080. It should check that a null path, an empty path and a non-image file all give a null bitmap. It should check that a simulated OutOfMemoryError makes setImageBackground with dismiss true call onShowFailed with "Error setting Image background from path" and onDismiss(true), rather than propagating. It should check that setCloseButtonImg still falls back to the default close graphic in that case. Finally, setDefaultButtonImg with a missing button and a found drawable should still return false.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -450,31 +451,21 @@
     }
 
     /**
-     * Tries the image file at path first; a null or empty path, an undecodable file or any
-     * exception, such as from a missing button, falls back to getDefaultCloseGraphic. Only if that
-     * fails too are onShowFailed and DisplayManager told, and destroyView is not called here.
+     * Tries the image file at path first; a null or empty path, a file that decodeAssetBitmap
+     * cannot load (undecodable or too large for the available memory) or any exception, such as
+     * from a missing button, falls back to getDefaultCloseGraphic. Only if that fails too are
+     * onShowFailed and DisplayManager told, and destroyView is not called here.
      */
     protected boolean setCloseButtonImg(int closeButtonId, String path) {
         boolean toReturn = true;
 
         try {
             Button closeButton = (Button) this.activity.findViewById(closeButtonId);
-            if (path == null || path.isEmpty()) {
+            Bitmap closeBitmap = this.decodeAssetBitmap(path);
+            if (closeBitmap == null) {
                 toReturn = false;
             } else {
-                Bitmap closeBitmap = BitmapFactory.decodeFile(path);
-                if (closeBitmap == null) {
-                    toReturn = false;
-                } else {
-                    BitmapDrawable drawing = new BitmapDrawable(this.activity.getResources(), closeBitmap);
-                    // Before API 16 (Jelly Bean) only setBackgroundDrawable exists, so the version
-                    // decides which call sets the background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        closeButton.setBackground(drawing);
-                    } else {
-                        closeButton.setBackgroundDrawable(drawing);
-                    }
-                }
+                this.applyBackground(closeButton, new BitmapDrawable(this.activity.getResources(), closeBitmap));
             }
         } catch (Exception e) {
             toReturn = false;
@@ -490,11 +481,7 @@
                 // A null default leaves toReturn false, which leads to the failure report below.
                 if (drawingResource != null) {
                     toReturn = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        closeButton.setBackground(drawingResource);
-                    } else {
-                        closeButton.setBackgroundDrawable(drawingResource);
-                    }
+                    this.applyBackground(closeButton, drawingResource);
                 }
             } catch (Exception exc) {
                 toReturn = false;
@@ -528,6 +515,85 @@
     }
 
     /**
+     * Loads the image file at path no larger than the screen needs; every path-based image setter
+     * goes through here. Returns null for a null or empty path, a file whose size cannot be read,
+     * a file that does not decode, or when decoding runs out of memory, and callers treat null as
+     * their usual failure. The first pass only reads the size; the second decodes with the sample
+     * size from calculateSampleSize.
+     */
+    private Bitmap decodeAssetBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                NewsFlash.log(2, LOG_TAG, "decodeAssetBitmap: could not read image size: " + path);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = this.calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            NewsFlash.log(4, LOG_TAG, "decodeAssetBitmap: " + bounds.outWidth + "x" + bounds.outHeight + " sampled by " + options.inSampleSize);
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError err) {
+            NewsFlash.log(1, LOG_TAG, "decodeAssetBitmap: out of memory decoding " + path);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer and shorter sides at least
+     * as large as the screen's longer and shorter sides. Sides are compared rather than width and
+     * height so the result does not depend on how the image or the screen is turned. A 4000x3000
+     * image on a 1080x1920 screen gives 2 (decoded at 2000x1500); a 1920x1080 image gives 1.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Sets drawable as the view's background. Before API 16 (Jelly Bean) only
+     * setBackgroundDrawable exists, so the version decides which call is used. A null view throws
+     * NullPointerException, which the callers' try blocks turn into an ordinary failure.
+     */
+    private void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * The failure steps the image setters take when their dismiss flag is set: onShowFailed with
+     * cause for the current ad, the overlay removed with orientation restored, and the display
+     * ended.
+     */
+    private void reportShowFailure(String cause) {
+        this.delegate.onShowFailed("NETWORK_EXCEPTION", getReportParams(this.currentAd, cause));
+        this.destroyView();
+        DisplayManager.getInstance().onDismiss(true);
+    }
+
+    /**
      * dismiss decides what a failure does: with true, a missing drawable or an exception reports
      * onShowFailed, removes the overlay and ends the display; with false it only returns false. A
      * missing button counts as a failure only when a drawable was found, since only then is the
@@ -541,10 +607,8 @@
             Drawable drawingResource = this.getDefaultGraphic(imgName);
             if (drawingResource == null) {
                 toReturn = false;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                imgButton.setBackground(drawingResource);
             } else {
-                imgButton.setBackgroundDrawable(drawingResource);
+                this.applyBackground(imgButton, drawingResource);
             }
         } catch (Exception e) {
             toReturn = false;
@@ -552,9 +616,7 @@
         }
 
         if (!toReturn && dismiss) {
-            this.delegate.onShowFailed("NETWORK_EXCEPTION", getReportParams(this.currentAd, "Error setting Button Image from Default graphics"));
-            this.destroyView();
-            DisplayManager.getInstance().onDismiss(true);
+            this.reportShowFailure("Error setting Button Image from Default graphics");
         }
 
         return toReturn;
@@ -575,10 +637,8 @@
                 Drawable drawingResource = this.getDefaultGraphic(imgName);
                 if (drawingResource == null) {
                     toReturn = false;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    imageView.setBackground(drawingResource);
                 } else {
-                    imageView.setBackgroundDrawable(drawingResource);
+                    this.applyBackground(imageView, drawingResource);
                 }
             }
         } catch (Exception e) {
@@ -587,9 +647,7 @@
         }
 
         if (!toReturn && dismiss) {
-            this.delegate.onShowFailed("NETWORK_EXCEPTION", getReportParams(this.currentAd, "Error setting Image Background from default graphics"));
-            this.destroyView();
-            DisplayManager.getInstance().onDismiss(true);
+            this.reportShowFailure("Error setting Image Background from default graphics");
         }
 
         return toReturn;
@@ -610,10 +668,8 @@
                 Drawable drawingResource = this.getDefaultGraphic(iconName);
                 if (drawingResource == null) {
                     toReturn = false;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    iconImg.setBackground(drawingResource);
                 } else {
-                    iconImg.setBackgroundDrawable(drawingResource);
+                    this.applyBackground(iconImg, drawingResource);
                 }
             }
         } catch (Exception e) {
@@ -622,9 +678,7 @@
         }
 
         if (!toReturn && dismiss) {
-            this.delegate.onShowFailed("NETWORK_EXCEPTION", getReportParams(this.currentAd, "Error setting Icon from Default graphics"));
-            this.destroyView();
-            DisplayManager.getInstance().onDismiss(true);
+            this.reportShowFailure("Error setting Icon from Default graphics");
         }
 
         return toReturn;
@@ -656,9 +710,10 @@
     }
 
     /**
-     * Decodes the file at path and sets it as the view's background; a missing view, a file that
-     * does not decode (decodeFile returns null) or any exception gives false, then the dismiss
-     * rule applies.
+     * Loads the file at path through decodeAssetBitmap, so it is sampled down to roughly screen
+     * size, and sets it as the view's background; a missing view, a file that cannot be loaded
+     * (including one that runs out of memory while decoding) or any exception gives false, then
+     * the dismiss rule applies.
      */
     protected boolean setImageBackground(int imgViewId, String path, boolean dismiss) {
         boolean toReturn = true;
@@ -668,16 +723,11 @@
             if (mainImageView == null) {
                 toReturn = false;
             } else {
-                Bitmap mainImg = BitmapFactory.decodeFile(path);
+                Bitmap mainImg = this.decodeAssetBitmap(path);
                 if (mainImg == null) {
                     toReturn = false;
                 } else {
-                    BitmapDrawable mainDrawing = new BitmapDrawable(this.activity.getResources(), mainImg);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mainImageView.setBackground(mainDrawing);
-                    } else {
-                        mainImageView.setBackgroundDrawable(mainDrawing);
-                    }
+                    this.applyBackground(mainImageView, new BitmapDrawable(this.activity.getResources(), mainImg));
                 }
             }
         } catch (Exception e) {
@@ -686,9 +736,7 @@
         }
 
         if (!toReturn && dismiss) {
-            this.delegate.onShowFailed("NETWORK_EXCEPTION", getReportParams(this.currentAd, "Error setting Image background from path"));
-            this.destroyView();
-            DisplayManager.getInstance().onDismiss(true);
+            this.reportShowFailure("Error setting Image background from path");
         }
 
         return toReturn;
@@ -706,16 +754,11 @@
             if (imageView == null) {
                 toReturn = false;
             } else {
-                Bitmap mainImg = BitmapFactory.decodeFile(path);
+                Bitmap mainImg = this.decodeAssetBitmap(path);
                 if (mainImg == null) {
                     toReturn = false;
                 } else {
-                    BitmapDrawable mainDrawing = new BitmapDrawable(this.activity.getResources(), mainImg);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView.setBackground(mainDrawing);
-                    } else {
-                        imageView.setBackgroundDrawable(mainDrawing);
-                    }
+                    this.applyBackground(imageView, new BitmapDrawable(this.activity.getResources(), mainImg));
                 }
             }
         } catch (Exception e) {
@@ -724,9 +767,7 @@
         }
 
         if (!toReturn && dismiss) {
-            this.delegate.onShowFailed("NETWORK_EXCEPTION", getReportParams(this.currentAd, "Error setting Image view from path"));
-            this.destroyView();
-            DisplayManager.getInstance().onDismiss(true);
+            this.reportShowFailure("Error setting Image view from path");
         }
 
         return toReturn;
@@ -742,20 +783,11 @@
         Button imgButton = (Button) this.activity.findViewById(imgButtonID);
 
         try {
-            if (path == null || path.isEmpty()) {
+            Bitmap btnImg = this.decodeAssetBitmap(path);
+            if (btnImg == null) {
                 toReturn = false;
             } else {
-                Bitmap btnImg = BitmapFactory.decodeFile(path);
-                if (btnImg == null) {
-                    toReturn = false;
-                } else {
-                    BitmapDrawable btnDrawing = new BitmapDrawable(this.activity.getResources(), btnImg);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imgButton.setBackground(btnDrawing);
-                    } else {
-                        imgButton.setBackgroundDrawable(btnDrawing);
-                    }
-                }
+                this.applyBackground(imgButton, new BitmapDrawable(this.activity.getResources(), btnImg));
             }
         } catch (Exception e) {
             toReturn = false;
@@ -763,9 +795,7 @@
         }
 
         if (!toReturn && dismiss) {
-            this.delegate.onShowFailed("NETWORK_EXCEPTION", getReportParams(this.currentAd, "Error setting Button Image from path"));
-            this.destroyView();
-            DisplayManager.getInstance().onDismiss(true);
+            this.reportShowFailure("Error setting Button Image from path");
         }
 
         return toReturn;
